The background-music cross-fade ignores most of what it is asked to do. The queueing call takes a target volume, a fade time and a restore volume, but it always drops to silence over a fixed two seconds and always comes back to whatever the volume was at the moment of the call. Queuing another track while a fade is still running is worse: the music can come back permanently quieter, or the switch can stall and never play the new track. The fade should honour its arguments, move in either direction, and survive being re-queued mid-fade, while existing calls sound exactly as they do today.

Today queueTrack sets fadeTarget to 0 and fadeDuration to 2000 no matter what the caller passes. It sets fadeOutTarget to the volume it reads at that moment. The volume, fadeTime and restoreVolume parameters go unused; only restoreTime reaches the second phase. Both known callers happen to pass volume 0, fadeTime 2000 and restoreVolume -1, which is why nobody notices. That is the behaviour I have to preserve for them. The contract the signature promises is simply not implemented.

The two phases are also written so that they only work in one direction. The first phase finishes when fadeTarget >= the current volume, and the second when fadeOutTarget <= the current volume. With a non-zero drop target above the present level, the first phase would end on the first poll without fading. Even a downward drop to a non-zero level has a flaw: once the elapsed time passes fadeDuration, the linear formula keeps going past the target, and only setVolume's clamp at 0 stops it. So the volume can briefly dip below the intended level before the next poll snaps it back.

The most serious problem is re-queuing. queueTrack sets fadingIn but never clears fadingOut. Suppose a track is queued while the rise of an earlier switch is still running, with the volume at 40 on its way to 80. queueTrack records 40 as both fadeStartVolume and fadeOutTarget. On the next update the rise branch runs first, sees 40 <= 40 and finishes. On finishing it resets fadeStartVolume and fadeStartTime to -1. The drop branch then interpolates from -1 with a start time of -1. GameStateMachine.getElapsed probably returns a running millisecond count, so with elapsed at 60000 the formula gives -1 + 1 * 60001 / 2000 = 29, and it only grows from there. It is clamped to 100 only once elapsed reaches about 204000. The volume never gets back to 0, the drop never completes, and the pending track never plays.

Re-queuing during the drop is less dramatic but still wrong. Track A plays at 80, a switch is queued, and 1000 ms later the volume is 40 when another track is queued. The second call reads 40 and stores it as the restore target. The drop restarts from 40, the new track starts, and the rise goes back to 40 instead of 80. Every overlapping switch leaves the music quieter. Map music is requested whenever a map screen opens, and the battle controller queues its own tracks, so overlapping calls are plausible.

I am rewriting the fade engine rather than patching each comparison. I am renaming the private flags to fadingDown and fadingUp, because today fadingIn is the drop and fadingOut is the rise, which invites exactly these mistakes. Both phases get the same interpolation helper, fadeVolume(from, to, duration). It reads the shared fadeStartTime and returns the target at once when the duration is not positive or the time is up. It returns the start level when no time has passed, and otherwise returns from + (to - from) * passed / duration. Because the interpolation is bounded by time and not by comparing against the live volume, it works for rising and falling alike and never overshoots.

Completion becomes "the computed volume equals the target". I checked that this is safe. While passed < duration, |to - from| * passed / duration is strictly less than |to - from| under Java's truncating division, so the result can only equal the target once the time is up or when start and target already coincide. The second case matches today's behaviour: a drop that starts at 0 finishes on the first poll.

One timing detail changes. Today the drop writes its last interpolated value and finishes on the following poll, when it reads that value back. Now it finishes on the poll where time runs out. That is at most one poll earlier. Callers only ever see the switch happen, never the exact poll, so I accept it. The ordering stays: the rise is still checked before the drop, so it begins on the call after the track switch, and the comment saying so stays true.

For the re-queue case, queueTrack now works out a base level. If a fade of either phase is running, it keeps restoreTarget, the level the music had before the first switch. Otherwise it takes the current volume. A negative restoreVolume means "return to that base"; a value of 0 or more is clamped and used as given. The new drop always starts from the present volume, so there is no jump. fadingUp is cleared so the two phases can never run together again.

The alternative of ignoring a queue call while a fade runs would avoid the corruption. But a later request would then silently lose to an earlier one, and the last requested track should win. Keeping the restore target sticky gives that without losing the original level.

I considered comparing against the live volume in both phases, as the code does now, but with direction-aware comparisons. That still depends on getMusicVolume reading back exactly what setVolume wrote. It also still needs the overshoot handling. Time-based completion is simpler and removes both concerns.

The clamping in setVolume moves into a private clampVolume so that queueTrack can clamp fadeTarget, restoreTarget and the read-back start volume the same way. This keeps all three within 0 to 100, which the equality test relies on. setVolume itself still clamps and forwards exactly as before. fadeStartVolume becomes an int, since every value it holds is a clamped volume.

Worked examples under the new lines. A default call from the map music path with the volume at 80 falls 80, 60 at 500 ms, 0 at 2000 ms. It then starts the track, and the rise gives 40 at 1000 ms and 80 at 2000 ms, the same as today. The battle call with restoreTime 0 still drops over 2000 ms and then jumps straight back to the old level. In the stalled case from above, a track queued during a rise at 40 now drops from 40 to 0 over its fade time, starts, and rises back to 80. In the drop case it likewise ends at 80 rather than 40.

Callers that pass new values now get what they ask for. A call with volume 30 and fadeTime 500 ducks to 30 over half a second before the switch. A restoreVolume of 100 brings the new track up to full volume. The header comment, the field comments and the phase comments are rewritten, because "drops to 0" and "always takes 2000 ms" stop being true.

A test should pin down four things. The default arguments reproduce today's volume curve. A non-zero ducking level is reached and not undershot. A queue issued mid-rise still plays the pending track. A queue issued mid-drop restores the original level rather than the half-faded one. Stopping with mode 0 during a fade keeps its current behaviour: the drop completes, the blocked setTrack does nothing, and the rise restores the volume.

@@ -1,7 +1,8 @@
 /*
  * Plays background music through GameScreen2 from static state. setTrack starts, stops or replays
- * a track, and queueTrack arms a two-phase fade: the volume drops to 0, the pending track starts
- * and the volume rises again. update must be polled to move the fade and a small playback state
+ * a track, and queueTrack arms a two-phase fade: the volume moves to the requested level, the
+ * pending track starts and the volume moves back to the restore level. update must be polled to
+ * move the fade and a small playback state
  * forward. While canPlay returns true, only setTrack modes 0 and 2 have any effect.
  */
 package unnamed;
@@ -20,14 +21,20 @@
    private static byte stateForced = 4;
    private static String currentTrack = null;
    private static byte trackPriority = -1;
-   private static boolean fadingIn;
-   private static boolean fadingOut;
-   private static long fadeStartTime;
-   private static long fadeStartVolume;
+   // First phase: moves the volume from fadeStartVolume to fadeTarget before pendingTrack starts.
+   private static boolean fadingDown;
+   // Second phase: moves the volume from fadeStartVolume back to restoreTarget after the switch.
+   private static boolean fadingUp;
+   private static long fadeStartTime = -1L;
+   private static int fadeStartVolume = -1;
    private static int fadeTarget = -1;
    private static int fadeDuration = -1;
-   private static int fadeOutTarget = -1;
-   private static int fadeOutDuration = -1;
+   /**
+    * The level the second phase returns to. It is kept while a fade runs, so a track queued in
+    * the middle of a fade does not take the half-faded volume as the level to come back to.
+    */
+   private static int restoreTarget = -1;
+   private static int restoreDuration = -1;
    private static String pendingTrack = null;
    private static byte pendingPriority = -1;
 
@@ -63,13 +70,17 @@
    }
 
    public static void setVolume(int channel, int volume) {
+      GameScreen2.setMusicVolume(clampVolume(volume));
+   }
+
+   private static int clampVolume(int volume) {
       if(volume > 100) {
-         volume = 100;
+         return 100;
       } else if(volume < 0) {
-         volume = 0;
-      }
-
-      GameScreen2.setMusicVolume(volume);
+         return 0;
+      }
+
+      return volume;
    }
 
    public static String getTrackName() {
@@ -110,72 +121,78 @@
 
       int volume;
       // Second phase. It is checked before the first phase, so it starts on the call after the
-      // track switch. It raises the volume linearly; for example, rising from 0 toward 80 over
-      // 2000 ms gives 40 after 1000 ms.
-      if(fadingOut) {
-         volume = GameScreen2.getMusicVolume();
-         if(fadeOutTarget <= volume) {
-            setVolume(0, fadeOutTarget);
-            fadingOut = false;
-            fadeStartVolume = -1L;
-            fadeOutDuration = -1;
+      // track switch. It moves the volume linearly back to restoreTarget; for example, rising from
+      // 0 toward 80 over 2000 ms gives 40 after 1000 ms.
+      if(fadingUp) {
+         volume = fadeVolume(fadeStartVolume, restoreTarget, restoreDuration);
+         setVolume(0, volume);
+         if(volume == restoreTarget) {
+            fadingUp = false;
+            fadeStartVolume = -1;
             fadeStartTime = -1L;
-         } else {
-            if(fadeOutDuration > 0) {
-               volume = (int)(fadeStartVolume + (fadeOutTarget - fadeStartVolume) * (GameStateMachine.getElapsed() - fadeStartTime) / fadeOutDuration);
-            } else {
-               volume = fadeOutTarget;
-            }
-
-            setVolume(0, volume);
-         }
-      }
-
-      // First phase: lowers the volume linearly toward 0; for example, falling from 80 over 2000
-      // ms gives 60 after 500 ms. At 0 it plays pendingTrack and starts the second phase from the
-      // current elapsed time.
-      if(fadingIn) {
-         volume = GameScreen2.getMusicVolume();
-         if(fadeTarget >= volume) {
-            setVolume(0, fadeTarget);
-            fadingIn = false;
-            fadingOut = true;
+            restoreTarget = -1;
+            restoreDuration = -1;
+         }
+      }
+
+      // First phase: moves the volume linearly toward fadeTarget; for example, falling from 80 to 0
+      // over 2000 ms gives 60 after 500 ms. Once there it plays pendingTrack and starts the second
+      // phase from fadeTarget at the current elapsed time.
+      if(fadingDown) {
+         volume = fadeVolume(fadeStartVolume, fadeTarget, fadeDuration);
+         setVolume(0, volume);
+         if(volume == fadeTarget) {
+            fadingDown = false;
+            fadingUp = true;
             fadeStartVolume = fadeTarget;
             fadeTarget = -1;
             fadeDuration = -1;
             fadeStartTime = GameStateMachine.getElapsed();
             setTrack(0, 1, pendingTrack, pendingPriority);
             pendingTrack = null;
-         } else {
-            if(fadeDuration > 0) {
-               volume = (int)(fadeStartVolume + (fadeTarget - fadeStartVolume) * (GameStateMachine.getElapsed() - fadeStartTime) / fadeDuration);
-            } else {
-               volume = fadeTarget;
-            }
-
-            setVolume(0, volume);
-         }
-      }
-
-   }
-
-   /**
-    * The drop always takes 2000 ms. The rise returns to the volume read here over restoreTime ms,
-    * or jumps there at once when restoreTime is not positive.
+         }
+      }
+
+   }
+
+   /**
+    * The first phase moves the volume to volume over fadeTime ms, then the track starts. The
+    * second phase returns to restoreVolume over restoreTime ms; a negative restoreVolume means the
+    * level the music had before the fade. Either phase jumps at once when its time is not
+    * positive. Queuing during a fade continues from the present volume and keeps the earlier
+    * restore level.
     */
    public static void queueTrack(String track, int priority, int volume, int fadeTime, int restoreVolume, int restoreTime) {
       if(!canPlay()) {
-         int currentVolume = GameScreen2.getMusicVolume();
+         int currentVolume = clampVolume(GameScreen2.getMusicVolume());
+         int baseVolume = fadingDown || fadingUp?restoreTarget:currentVolume;
          pendingTrack = track;
-         fadeTarget = 0;
-         fadeDuration = 2000;
-         fadeOutTarget = currentVolume;
-         fadeOutDuration = restoreTime;
-         fadingIn = true;
-         fadeStartVolume = GameScreen2.getMusicVolume();
+         pendingPriority = (byte)priority;
+         fadeTarget = clampVolume(volume);
+         fadeDuration = fadeTime;
+         restoreTarget = restoreVolume < 0?baseVolume:clampVolume(restoreVolume);
+         restoreDuration = restoreTime;
+         fadingUp = false;
+         fadingDown = true;
+         fadeStartVolume = currentVolume;
          fadeStartTime = GameStateMachine.getElapsed();
-         pendingPriority = (byte)priority;
-      }
+      }
+   }
+
+   // Linear step from from to to since fadeStartTime; gives to once duration has passed.
+   private static int fadeVolume(int from, int to, int duration) {
+      if(duration <= 0) {
+         return to;
+      }
+
+      long passed = GameStateMachine.getElapsed() - fadeStartTime;
+      if(passed >= duration) {
+         return to;
+      } else if(passed <= 0L) {
+         return from;
+      }
+
+      return (int)(from + (long)(to - from) * passed / duration);
    }
 
    public static void reset() {
